Starting location updates holds up anyone who wants to stop them for longer than it needs to. A start that switches the client on keeps the provider's lock while it looks up the network state, although the answer only decides whether a debug line is written. A stop from another thread waits for all of that. Please make start and stop exclude each other only while the client is checked and switched, and drop locking and checks that protect nothing. Log texts and their conditions stay; log lines may now interleave with a concurrent stop.

The part of this class that runs again and again is the start and stop pair, and both take the same lock. In stop the locked work is small: ask the client's a(), and call c() if it returns true. In start the locked work is larger. It writes the opening debug line, asks a(), calls b() when that returns false, and then, still holding the lock, calls NetworkType.isConnectTONetWork(context) and possibly writes a second debug line.

The network call is what bothers me. Its result changes nothing about the client: b() has already been called, and the only consequence of a missing network is one more log line. The call takes a context, so it probably ends in a query to a system service, which can be slow compared with the rest of the method. Any thread calling stop at that moment has to sit through it, and if that thread is the main one, the wait is spent where it hurts most.

What the lock really has to protect is the pair of steps "ask a(), then call b() or c()". Without mutual exclusion two starts could both see false and both call b(), or a start and a stop could act on each other's stale answer. The logging and the network query belong to neither pair, so they can run with the lock free. The guarded part of start then becomes as small as that of stop.

To do that, start needs to know after releasing the lock whether this particular call reached b(). I put the check and the switch in a small private method, startClientIfIdle, which returns true only in that case. start writes its opening line, calls the method, and queries the network only on a true result. A local boolean set inside the synchronized block would work equally well, but the separate method keeps the locked region in one place and makes it harder for someone to slide slow work back into it.

Take a first start with no network, where a() returns false. Today the thread takes the lock, logs "定位开始 ------", calls b(), gets false from isConnectTONetWork, logs "没有网络，离线定位" and only then releases the lock. If the query took 40 ms, say, a stop arriving just after b() would wait roughly those 40 ms. With the new code the same two messages appear in the same order on that thread, but the lock is free as soon as b() returns, so the stop goes ahead while the query is still running.

Now take a repeated start, where a() returns true. Today it logs the opening line, sees true, and skips both b() and the network query. With the new code startClientIfIdle returns false, and the && stops there, so the query is still skipped and only the opening line is written. It matters that the helper call stands on the left of that condition: the other way round, every repeated start would pay for a query it avoids today, and the query would come before the switch.

There is one visible difference, and it is confined to the log. The opening line is now written before waiting for the lock, so it can appear while another thread is still inside stop. The offline line can also appear after a concurrent stop has finished with the client. Both lines are debug output about this start call and remain true of it, so I accept the interleaving. For a caller using a single thread nothing moves.

I considered a quicker exit for repeated calls, such as a volatile flag remembering that we have started. I decided against it. The client already answers that question through a(), and a second copy of the state could disagree with it, for example if the client changes state on its own account. I also thought about handing the network query to a background thread, but that adds a thread and changes when the message appears, all for one debug line. Releasing the lock first removes the contention at no such price.

The constructor has a weakness of the same family. It tests baiduClient for null, takes the lock, and tests again, which is the pattern for lazy creation shared between threads. Here the field has just been initialised to null and the lock is a private object belonging to the instance being built, so neither test can fail and no other thread can compete. I create the client directly and then pass it getDefaultOption(), in the same sequence as today.

With creation that simple, baiduClient can be final, and that makes the null checks in start and stop unnecessary: either the constructor has assigned a client or it has thrown and there is no provider. I make context final as well, because start now reads it outside the lock, and a final field is safe to read there however the provider was handed to another thread. The saving from these checks is tiny next to the network query, but keeping them would suggest a state that cannot occur. locationOption stays non-final, since nothing here needs it to change.

Callers are unaffected in how they use the class. The location service creates a provider from a context, adds its listener and calls start, and later removes the listener and calls stop; all of those signatures stay. If b() or the network query throws, the exception still reaches the caller of start, only now the query throws with the lock already released. The comments have to follow, though: the one at the top says start and stop run under the lock as a whole, and the one on the lock says it guards client creation. Neither would be true any more.

A test should pin down the calls and the contention. With a() returning false, one start calls b() once and queries the network once; with a() returning true, it does neither. For stop, c() is called only when a() returns true. The interesting case is a network query that blocks on a latch while a second thread calls stop: that stop must return before the latch is opened. Since isConnectTONetWork is static, this probably needs a context that blocks inside the query or a mocking tool able to replace static methods, and which of the two suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Baidu SDK location client and exposes listener registration, start and stop on
  * it; the client is created in the constructor and configured from getDefaultOption. start and
- * stop run under the same lock. start only calls b() when the client's a() returns false, and stop
- * only calls c() when a() returns true, so a repeated start or stop is skipped.
+ * stop check and switch the client under the same lock; the logging and the network query in start
+ * run outside it. start only calls b() when the client's a() returns false, and stop only calls
+ * c() when a() returns true, so a repeated start or stop is skipped.
  */
 package com.ximalaya.ting.android.locationservice;
 
@@ -14,25 +15,21 @@
 import com.ximalaya.ting.android.xmutil.NetworkType;
 
 public class BaiduLocationProvider {
-    private com.baidu.location.e_2 baiduClient = null;
+    private final com.baidu.location.e_2 baiduClient;
     private LocationClientOption locationOption;
 
-    private Context context;
+    private final Context context;
     /**
-     * Guards client creation, start and stop; addListener and removeListener do not take it.
+     * Guards only the check and switch of the client in start and stop, so keep slow work out of
+     * it; addListener and removeListener do not take it.
      */
     private final Object lock = new Object();
 
     public BaiduLocationProvider(Context context) {
         this.context = context;
-        if (baiduClient == null) {
-            synchronized (lock) {
-                if (baiduClient == null) {
-                    baiduClient = new com.baidu.location.e_2(context);
-                    baiduClient.a(getDefaultOption());
-                }
-            }
-        }
+        // No other thread can reach this instance yet, so creating the client needs no lock.
+        baiduClient = new com.baidu.location.e_2(context);
+        baiduClient.a(getDefaultOption());
     }
 
     /**
@@ -56,10 +53,8 @@
 
     public void stop() {
         synchronized (lock) {
-            if (baiduClient != null) {
-                if (baiduClient.a()) {
-                    baiduClient.c();
-                }
+            if (baiduClient.a()) {
+                baiduClient.c();
             }
         }
     }
@@ -93,17 +88,30 @@
         return locationOption;
     }
 
+    /**
+     * The lock is held only inside startClientIfIdle, so a concurrent stop does not wait for the
+     * logging or the network query done here.
+     */
     public void start() {
+        Logger.d("Location", "定位开始 ------");
+        // A missing network only adds a debug log; the client has already been started either way.
+        // The query comes second so that a repeated start skips it.
+        if (startClientIfIdle() && !NetworkType.isConnectTONetWork(context)) {
+            Logger.d("Location", "没有网络，离线定位");
+        }
+    }
+
+    /**
+     * Returns true only when this call reached the client's b(); false means that a() had already
+     * returned true and nothing was done.
+     */
+    private boolean startClientIfIdle() {
         synchronized (lock) {
-            Logger.d("Location", "定位开始 ------");
-            if (baiduClient != null && !baiduClient.a()) {
-                baiduClient.b();
-                // A missing network only adds a debug log; the client has already been started
-                // either way.
-                if (!NetworkType.isConnectTONetWork(context)) {
-                    Logger.d("Location", "没有网络，离线定位");
-                }
+            if (baiduClient.a()) {
+                return false;
             }
+            baiduClient.b();
+            return true;
         }
     }
 }
